Tapping the back arrow on the master order list opens the master home screen twice: once from the arrow and again when the page is destroyed. Rotating the screen also throws the user to the home screen. The home screen should open exactly once, and only when the page really closes.

The back arrow's listener starts MasterMainActivity with "index" 0 and then calls finish(). onDestroy also starts MasterMainActivity with "index" 0 and calls finish() again. So when the back arrow closes the page, the finish() leads to onDestroy and a second launch. On the system back key only onDestroy runs, so that path launches once. onDestroy also runs when the activity is rebuilt for a configuration change such as rotation. In that case the page pushes the home screen even though the user never left.

I am routing both paths through one helper. It remembers that the home screen has already been started and does nothing the second time. onDestroy calls it only when isChangingConfigurations() is false. I am not simply dropping the launch from the back listener. The listener starts the home screen before finish(), and that order is worth keeping; the guard keeps it working without a second launch. I am also dropping the finish() call inside onDestroy. The activity is already being destroyed at that point, so the call has no purpose, and during a configuration change it would only add confusion.

Here is how the three cases come out. Back arrow tapped today: two startActivity calls for MasterMainActivity. With the new code, the listener's call sets the flag and onDestroy skips the launch, so there is one. System back key today and after: one launch from onDestroy. Rotation today: one unwanted launch. After: none, because isChangingConfigurations() is true.

The flag is a plain instance field. A recreated activity starts fresh, which is correct because it is a new page. The class header comment says both paths start the home screen, so it needs a note about the single launch and the rotation exception. A test should check three things. The back arrow yields exactly one started MasterMainActivity intent with index 0. A plain finish yields one. A configuration-change recreation yields none.

@@ -3,7 +3,8 @@
  * launching intent, with a keyword box shown only for status "5". initIntent fills status and
  * title, and initView, initTitlebar and initData read them, so those fields must be set first.
  * Tapping the left icon of the keyword box opens SearchOrderActivity with the typed text. Both the
- * back arrow and destruction of the activity start MasterMainActivity at index 0.
+ * back arrow and final destruction of the activity start MasterMainActivity at index 0, at most
+ * once per page; a recreation for a configuration change starts nothing.
  */
 package net.elvafen.chuwei.ui2.first.activity;
 
@@ -95,7 +96,7 @@
                     public void onClickBack(View backView) {
                         // Back goes to MasterMainActivity at index 0 and closes this page instead
                         // of simply popping the stack.
-                        mActivity.startActivity(new Intent(mActivity, MasterMainActivity.class).putExtra("index",0));
+                        openMasterMain();
                         mActivity.finish();
                     }
                 })
@@ -133,11 +134,23 @@
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment));
     }
 
+    // Set once MasterMainActivity has been started from this page, so a page that is already
+    // closing does not open it a second time.
+    private boolean masterMainOpened;
+
+    private void openMasterMain() {
+        if (masterMainOpened) return;
+        masterMainOpened = true;
+        mActivity.startActivity(new Intent(mActivity, MasterMainActivity.class).putExtra("index",0));
+    }
+
     @Override
     protected void onDestroy() {
-        // However the activity ends, its destruction also opens MasterMainActivity at index 0.
-        mActivity.startActivity(new Intent(mActivity, MasterMainActivity.class).putExtra("index",0));
-        mActivity.finish();
+        // When the activity really ends, its destruction opens MasterMainActivity at index 0 unless
+        // the back arrow already did; a recreation for a configuration change opens nothing.
+        if (!isChangingConfigurations()) {
+            openMasterMain();
+        }
         super.onDestroy();
     }
 }
